The debug status panel redraws whenever one of the subscribed status broadcasts arrives, but it never says which one. When a check-in, alert or location broadcast fires, the text just changes, or does not change, and the tester cannot tell whether the broadcast arrived or which one it was. An acquire failure, for instance, leaves "No Fix yet" on screen exactly as before. Please have the panel also show the most recent broadcast received, when it arrived, and how many have arrived since the screen started listening, with a clear placeholder until the first one.

Today updateReceiver throws its intent away. Its comment says so, and onReceive only calls refreshStatusText, which rebuilds the whole text from PreferenceStore values, job and workflow counts and formatLastFix. So the screen shows state but not events. Several of the subscribed actions do not change any value the text shows. ACTION_LOCATION_ACQUIRE_FAILED is the plainest case: the filter listens for it, but nothing in the rendered string reflects a failed acquisition, so the tester sees no change at all.

The information needed is already at hand inside onReceive: intent.getAction() is exactly one of the strings added to intentFilter in registerReceivers. I only have to keep it, together with the arrival time, and render it. I add three plain fields: lastEventAction, lastEventTimestamp and eventCount. The receiver sets the first two, increments the third, and then calls refreshStatusText as before. Broadcasts delivered through the application's broadcast manager probably arrive on the main thread, the same thread the click handlers run on, so I see no need for synchronisation on these fields.

For display I write a private formatLastEvent helper next to formatLastFix and in the same style: a SimpleDateFormat and a Calendar set from stored milliseconds. It returns "No events yet" while lastEventAction is null. Otherwise it shows the part of the action after the last dot, then the time as HH:mm:ss, then the count. The full action names all start with a long package prefix and would swamp the TextView. The suffixes are still distinct across the filter; the location, status, safety, motion and jobs actions all have unique ACTION_ names. If an action had no dot, lastIndexOf would return -1 and substring(0) would keep the whole string, so the helper never throws. I use only the time of day, not the date, because the events of interest happen while the tester watches the screen. formatLastFix already covers the longer-lived fix timestamp with its day and date.

refreshStatusText gains one more placeholder, on a new line introduced by "\n %s", and formatLastEvent() is passed as the final argument after formatLastFix(). That keeps the existing placeholder order untouched, so every earlier value renders exactly as it does now. The new line simply follows the fix description. Putting it last also means the first-render output is the old text plus "No events yet" on its own line.

I considered keeping a short history of the last several actions instead of only the latest one. The countdown tick action, however, fires repeatedly while an amber timer runs. A history would fill with ticks within seconds and push everything else out, and a growing list in a TextView that is re-rendered on each broadcast is awkward. The running count covers the useful part of that: the tester can see it climb during a countdown and know that ticks are arriving, while the action name shows the latest one.

I also considered resetting nothing and letting the fields live for the activity's lifetime. But registerReceivers is the point where listening begins. If it runs again, the counts should start over rather than mix two registrations. So I clear the three fields there, before registering updateReceiver, so that no broadcast can slip in between the registration and the reset. The immediate refreshStatusText call that follows then shows "No events yet". That is true: the receiver has not seen anything yet.

The receiver's comment currently claims the intent is ignored. That becomes false, so I rewrite it to say that any subscribed action still triggers a full re-render and that the action and arrival time are now kept for display. The refreshStatusText javadoc about placeholders filling in order and missing preferences showing false, "n/a" or 0 stays accurate, because none of those arguments change.

As an example, take a fresh screen with no stored fix. Today the text ends with "Amber Alert Timer Active: false (0). No Fix yet". With the change the same render ends with that line followed by "No events yet". Suppose Provisioner.checkIn then causes "com.lanveria.unity.status.ACTION_CHECK_IN" to arrive at 14:03:07. Today the text only flips "Checked In" if the preference was written. Afterwards it additionally reads "Last event: ACTION_CHECK_IN at 14:03:07 (1 received)". If a location acquire failure follows, the old screen looks identical. The new one shows "Last event: ACTION_LOCATION_ACQUIRE_FAILED at …" with a count of 2.

Nothing outside this class needs to change. The generated subclass overrides refreshStatusText and calls registerReceivers and the action methods. Their names and signatures stay the same, and the override presumably just delegates to the super implementation on the UI thread, which now includes the extra line. No preference keys, broadcast actions or stored formats are touched. The new state lives only in memory for this debug screen.

A test should pin down three things. First, before any broadcast the rendered text ends with "No events yet". Second, delivering a broadcast with a known action through the application's broadcast manager produces the dotless suffix and a count of 1. Third, calling registerReceivers again returns the line to "No events yet" with the count reset. It should also check that the existing fields, such as the Checked In and Jobs values, render unchanged ahead of the new line.

@@ -54,6 +54,22 @@
 	SafetyService safetyService;
 
 	/**
+	 * Action of the most recent status broadcast, or null until one arrives after
+	 * registerReceivers.
+	 */
+	String lastEventAction;
+
+	/**
+	 * Wall clock time in milliseconds at which lastEventAction was received.
+	 */
+	long lastEventTimestamp;
+
+	/**
+	 * Number of status broadcasts received since registerReceivers.
+	 */
+	int eventCount;
+
+	/**
 	 * A timestamp of 0, the default for a missing key, means no fix has been stored; latitude and
 	 * longitude are stored as the raw long bits of a double and decoded with longBitsToDouble.
 	 */
@@ -83,11 +99,35 @@
 	}
 
 	/**
-	 * The intent is ignored; any of the subscribed actions triggers a full re-render.
+	 * Only the part of the action after its last dot is shown, so
+	 * "com.lanveria.unity.status.ACTION_CHECK_IN" reads as "ACTION_CHECK_IN".
+	 */
+	private String formatLastEvent() {
+
+		if (lastEventAction == null) {
+			return "No events yet";
+		}
+
+		final String shortAction = lastEventAction.substring(lastEventAction
+				.lastIndexOf('.') + 1);
+		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(lastEventTimestamp);
+
+		return String.format("Last event: %s at %s (%s received)",
+				shortAction, sdf.format(cal.getTime()), eventCount);
+	}
+
+	/**
+	 * Any of the subscribed actions triggers a full re-render; the action and its arrival time are
+	 * kept so the status text can show what caused it.
 	 */
 	BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			lastEventAction = intent.getAction();
+			lastEventTimestamp = System.currentTimeMillis();
+			eventCount++;
 			refreshStatusText();
 		}
 	};
@@ -228,6 +268,12 @@
 		intentFilter.addAction("com.lanveria.unity.jobs.ACTION_NEW_JOB_DOWNLOADED");
 		intentFilter.addAction("com.lanveria.unity.jobs.ACTION_WORKFLOWS_CHANGED");
 
+		// Events are counted from this registration onwards; cleared before registering so no
+		// broadcast can arrive in between.
+		lastEventAction = null;
+		lastEventTimestamp = 0;
+		eventCount = 0;
+
 		// Registered on the application's broadcast manager, so only actions sent through it
 		// trigger refreshes.
 		UnityApplication.getBroadcastManager().registerReceiver(updateReceiver, intentFilter);
@@ -303,7 +349,8 @@
 				.format("Location Active: %s " + "\n Checked In: %s "
 						+ "\n Jobs: %s " + "\n Workflows: %s "
 						+ "\n Man Down Active %s (%s) | Red Alert Active: %s"
-						+ " | Amber Alert Timer Active: %s (%s). %s",
+						+ " | Amber Alert Timer Active: %s (%s). %s"
+						+ "\n %s",
 
 						PreferenceStore.get(TestActivity.this, "StateLocationActive",
 								false), PreferenceStore.get(this,
@@ -319,7 +366,7 @@
 								.get(this, "StateAmberAlertTimerActive",
 										false), PreferenceStore.get(this,
 								"StateAmberAlertTimerSecondsRemaining", 0),
-						formatLastFix()));
+						formatLastFix(), formatLastEvent()));
 	}
 
 }
